The four service methods that take an organisation number plus one more identifier (the image source lookup, the device ID lookup, the count of completed-but-unvisited maintenance jobs and the count of pending maintenance instructions) each build their DAO parameter map by hand. The "orgNo", "crId" and "deviceID" key strings are typed again in every method. A typo in any one copy would quietly send the DAO a map its query cannot match. The map construction and the key names should live in one place, and each method should be reduced to its DAO call. What the DAO receives must not change.

Today getImgSrc, getDeviceID, countUnconfirmedAndNotReturned and getNewsCount all follow the same four-line shape. Each creates a new HashMap<String, Object>, puts the organisation number under "orgNo", puts a second value under a second key and hands the map to the matching DAO method. Three of them use "crId" as the second key. getNewsCount uses "deviceID". The only real difference between the four bodies is the second key and which DAO method gets called.

The weakness is that the key strings are the contract with the DAO's queries, and they are written out eight times. The comment in getImgSrc warns that changing a key string changes what the DAO call gets. The comment in countUnconfirmedAndNotReturned says the repetition exists so that all three calls get their values in the same shape. Nothing in the code enforces that shape, though. It holds only as long as every copy is typed identically. A misspelt key would compile and run. The mapper would probably just see a missing parameter and return nothing or zero, and that would be hard to trace back here.

I want one private static helper that takes the organisation number, the key for the second value and the value itself, and returns a fresh map holding both entries. Next to it I want three private constants for the key strings, so the literal "orgNo", "crId" and "deviceID" each appear exactly once in the class. Each of the four methods then collapses to a single return that calls the DAO with the helper's result. The helper stays private and the constants stay private, so nothing outside the class gains a new name to depend on, and the public method signatures do not move.

I considered two other shapes. The first is a helper with a fixed crId key plus a separate one for deviceID. That splits what is really one pattern in two, and it keeps the awkwardness of getNewsCount being the odd one out. The second is a generic varargs key/value builder. That is looser than the code needs. The organisation number is always the first entry under the same key, so it makes sense for the helper to fix that part and take only the varying second entry. Passing the key explicitly also keeps getNewsCount's different key visible at the call site, which its comment calls out on purpose.

The return type of the helper matters. The current code declares the local as HashMap<String, Object>, and I don't know for certain whether the DAO methods declare Map or HashMap as their parameter type. That still has to be checked. To be safe I keep the helper's return type as HashMap<String, Object>. Whichever of the two the DAO declares, the call still compiles exactly as it does now. The helper builds a new map on every call, just as each method does today, so no map is shared between requests or between concurrent callers of this singleton bean.

Here is a concrete example. getImgSrc("3301", "C7") currently sends the DAO a map of {orgNo=3301, crId=C7}. With the helper it sends orgParams("3301", KEY_CR_ID, "C7"), which is {orgNo=3301, crId=C7}, the same two entries. getNewsCount("3301", "D9") currently sends {orgNo=3301, deviceID=D9}. Afterwards it sends orgParams("3301", KEY_DEVICE_ID, "D9"), which is again {orgNo=3301, deviceID=D9}. The same two keys and values reach each DAO method, so the mapper queries see no difference.

For edge cases, null arguments are the one thing worth thinking through. HashMap accepts null values, and the current methods put whatever they are given without checks. The helper puts the arguments the same way, so a null orgNo or crId still arrives at the DAO as a present key with a null value. I am deliberately not adding validation here, because that would change behaviour for callers. The value parameter is typed Object rather than String so the helper isn't tied to string identifiers. All four call sites still pass String, so nothing changes for them.

Three comments have to be corrected along the way. The getImgSrc comment refers to the literal key strings. It now refers to the constants, and its warning about changing a key still holds. The countUnconfirmedAndNotReturned comment says the method "builds a new map", which is no longer true of its own body. It becomes a statement that it uses the same keys as its neighbours. The getNewsCount comment about "deviceID" versus "crId" stays accurate as written and sits above the single call. The class-level description of four methods packing two strings into a new HashMap under fixed keys remains true, because that is still what happens, only now through the helper.

Nothing else in the class needs to move. The map-taking pass-through methods such as getEgenValueDay and getPowerStationListCount receive caller-built maps and are outside this pattern. The unrelated main method also stays as it is.

A test should pin down the exact map each DAO method receives. The DAO would be mocked and the argument captured for each of the four service methods. The test would assert that the map has exactly two entries, with "orgNo" holding the first argument and "crId" (or "deviceID" for getNewsCount) holding the second. It would also assert that the service returns the DAO's result unchanged. A second case should pass null for the second argument and check that the key is still present with a null value. One more check is worth having: calling the same method twice should hand the DAO two distinct map instances, which confirms nothing is shared.

@@ -34,6 +34,14 @@
      * instance.
      */
     private final PowerStationListDao powerStationListDao;
+
+    /**
+     * Keys under which the map-based DAO queries expect their parameters. Each key string is
+     * written only here, so every method that builds such a map sends the same spelling.
+     */
+    private static final String KEY_ORG_NO = "orgNo";
+    private static final String KEY_CR_ID = "crId";
+    private static final String KEY_DEVICE_ID = "deviceID";
 
     /**
      * Spring calls this constructor when it creates the bean and supplies the DAO.
@@ -74,20 +82,14 @@
 
     @Override
     public String getImgSrc(String orgNo, String crId){
-        // The DAO receives the values under the keys "orgNo" and "crId". Changing a key string
-        // changes what the DAO call gets.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orgNo", orgNo);
-        map.put("crId", crId);
-        return powerStationListDao.getImgSrc(map);
+        // The DAO receives the values under the keys held in KEY_ORG_NO and KEY_CR_ID. Changing a
+        // key string changes what the DAO call gets.
+        return powerStationListDao.getImgSrc(orgParams(orgNo, KEY_CR_ID, crId));
     }
 
     @Override
     public int getDeviceID(String orgNo, String crId){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orgNo", orgNo);
-        map.put("crId", crId);
-        return powerStationListDao.getDeviceID(map);
+        return powerStationListDao.getDeviceID(orgParams(orgNo, KEY_CR_ID, crId));
     }
     /**
      * Prints today's date using the system default time zone. Nothing else in this class calls it.
@@ -99,23 +101,17 @@
     //电站运维已完成未回访数量
     @Override
     public int countUnconfirmedAndNotReturned(String orgNo, String crId){
-        // Builds a new map with the same two keys as getImgSrc and getDeviceID, so all three DAO
-        // calls get their values in the same shape.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orgNo", orgNo);
-        map.put("crId", crId);
-        return powerStationListDao.countUnconfirmedAndNotReturned(map);
+        // Uses the same two keys as getImgSrc and getDeviceID, so all three DAO calls get their
+        // values in the same shape.
+        return powerStationListDao.countUnconfirmedAndNotReturned(orgParams(orgNo, KEY_CR_ID, crId));
     }
 
         //电站运维待签发运维指令数量
     @Override
     public int getNewsCount(String orgNo, String deviceID){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orgNo", orgNo);
         // Unlike the neighbouring methods, the second value goes under "deviceID" rather than
         // "crId".
-        map.put("deviceID", deviceID);
-        return powerStationListDao.getNewsCount(map);
+        return powerStationListDao.getNewsCount(orgParams(orgNo, KEY_DEVICE_ID, deviceID));
     }
 
     @Override
@@ -146,4 +142,16 @@
         return this.powerStationListDao.queryAlarmCount(orgNo,ceCustId);
     }
 
+    /**
+     * Builds a new parameter map for the DAO's map-based queries: the organisation number under
+     * KEY_ORG_NO and one further value under the given key. A fresh map is returned on every
+     * call, and null values are stored as they are.
+     */
+    private static HashMap<String, Object> orgParams(String orgNo, String key, Object value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(KEY_ORG_NO, orgNo);
+        map.put(key, value);
+        return map;
+    }
+
 }
